When a folder of a public share cannot be fetched, the old listing stays on screen, but the presenter already treats the requested folder as current and has already changed the way back. Trying the folder again makes Back show the same folder twice, and a failed Back makes the next one close the share. Opening a second folder while the first is still loading also leaves a never-shown folder in the way back. After a failed or abandoned load, the current folder and the Back order should match the listing on screen.

The presenter keeps its position in two places, currentFolder and folderHistory, and both move before the listing for the new position exists. In shareFile the current folder is pushed and loadFolder is called; in onCancel the top of the history is popped and handed to loadFolder. loadFolder then assigns currentFolder as its first step, and its own comment admits that a failed load still changes the current folder. The error callback says that the previous listing stays in place and only the log and the loading indicator react. So after a failure the screen shows one folder while the navigation state describes another.

I trace entering a folder first. The folder root is listed, currentFolder is root and folderHistory is empty. Tapping docs pushes root, so the history is [root] and currentFolder is docs. The request fails and root stays on screen. Tapping docs again pushes docs, the history becomes [root, docs], and this time the listing arrives. The next onCancel pops docs and loads the folder the user is already in; only a second one reaches root.

Going back fails in a worse way. With docs on screen and [root] as history, onCancel pops root, the history becomes empty and currentFolder becomes root. If that request fails, docs is still displayed, yet the next onCancel finds folderHistory.empty() true and calls close(). One bad reply costs the user the whole share view, where a second attempt at root is what they expect.

The obvious remedy is to postpone both changes until the listing has arrived. I decide against it, because onCancel can be called while a request is pending. If root is listed and docs is loading, the history would still be empty at that moment, so pressing Back would close the view, whereas today it pops root and loads it again. Two quick Back presses would also go up one level instead of two. I do not want to trade one navigation bug for another.

Instead I keep the early changes and remember the last position that really matches the listing. A private shownFolder holds the folder that was last listed, and shownHistory holds a copy of the stack as it stood then. The success callback records both right where filesAndHeaders is stored, so the listing and its position change together. The error callback puts currentFolder and folderHistory back from those copies before the loading indicator is dismissed, so a view that reads the state at that point already gets the right folder.

Replaying the two examples under the new lines: after docs fails, currentFolder is root again and the history is empty. The second tap pushes root alone, docs loads, and a single onCancel returns to root. In the other case the failed return restores docs as the current folder and [root] as the history, so the next onCancel pops root and asks for it again, and close() is not reached.

Failure is not the only way in which a step can come to nothing. If root is on screen and the user taps docs and then photos before docs arrives, the present code pushes root and then docs, although docs never appears. The history becomes [root, docs] with photos as the target. The tapped row belongs to the listing on screen, so shareFile should go back to the recorded position before it pushes. That gives [root] and photos. The same step covers a double tap on docs, which today ends in [root, docs] with docs as the current folder as well.

The success path of onAddFilesClick has the same gap. It reloads filesAndHeaders.getShareFile(), the folder of the present listing, whatever folder step may be under way. If docs has been tapped in the meantime, root is already on the stack when root is reloaded, and Back would then show root once more. Restoring the recorded position just before that reload keeps the history in step. When nothing else is loading, the restore changes nothing there, because the recorded and live positions agree.

The first load needs care. Until some listing has succeeded, shownFolder is null and there is no position to return to. In that case the restore leaves currentFolder alone, so a caller that loads again still has its starting folder. Setting it to null would probably break whatever retries the first listing, so the early return matters and deserves its comment.

A copy of the whole stack is heavier than remembering only the last push or pop, but it is the simpler thing to get right. Two Back presses in a row pop two entries before any reply comes in, and an undo of just one step would restore half of that. Copying in stack order keeps the oldest folder first on both sides, and a folder path is short, so the cost is negligible. Since loadFolder probably disposes the pending request before starting the next, only the latest one should ever record or restore anything.

What a caller can notice is limited. currentFolder still moves as soon as loadFolder is called, and it now returns to the listed folder when the request fails. folderHistory behaves likewise, and its type and visibility do not change. The error path still logs and dismisses the indicator, and I add no new message, because the wish here is consistent state and not different feedback.

A test with a fake API should pin down four things. A failed entry followed by a successful one needs exactly one onCancel to get back to root. A failed return keeps the share open, and the next onCancel requests the same folder again. Tapping photos while docs is pending leaves only root in the history. A failure of the very first listing keeps the starting folder as currentFolder. A fifth case with two quick onCancel calls and a final failure would show that the full stack comes back in its old order.

@@ -108,7 +108,22 @@
      */
     public MutableLiveData refreshData = new MutableLiveData();
 
+    /**
+     * Folders onCancel goes back to, the latest on top. It changes before the listing is fetched
+     * and is put back by restoreShownFolder when fetching fails.
+     */
     public final Stack folderHistory = new Stack<PublicShareFile>();
+
+    /**
+     * The folder whose listing is in filesAndHeaders; null until the first loadFolder succeeds.
+     * currentFolder runs ahead of it while a request is in flight.
+     */
+    private PublicShareFile shownFolder;
+
+    /**
+     * Copy of folderHistory taken when shownFolder was listed, oldest folder first.
+     */
+    private final ArrayList<PublicShareFile> shownHistory = new ArrayList<PublicShareFile>();
 
     public final ArrayList<PublicShareFile> selectedFiles = new ArrayList<PublicShareFile>();
 
@@ -151,6 +166,8 @@
         } else if (folderHistory.empty()){
             ((PublicShareNavigation) getSelectedItem()).close();
         } else {
+            // If this folder cannot be listed, loadFolder puts it back on the stack, so the next
+            // onCancel tries it again instead of closing the view.
             loadFolder((PublicShareFile)folderHistory.pop());
         }
     }
@@ -279,6 +296,9 @@
         // Folders are entered, and the current one is pushed first so onCancel can come back to
         // it. Files open only while the single-pick mode read by isEmptyList is off.
         if (publicShareFile.isCollection()) {
+            // The tapped row belongs to the listing on screen. When another folder is still
+            // loading, that step is undone first, so only folders that were shown get pushed.
+            restoreShownFolder();
             if (currentFolder != null) {
                 folderHistory.push(currentFolder);
             }
@@ -364,6 +384,9 @@
                         int messageRes = item.isCollection() ? R.string.move_success_folder : R.string.move_success_file;
                         selectionModeData.postValue(false);
                         ((PublicShareNavigation) getSelectedItem()).showMessageRes(messageRes);
+                        // A folder step still in flight is undone, so the way back matches the
+                        // folder that is reloaded here.
+                        restoreShownFolder();
                         loadFolder(filesAndHeaders.getShareFile());
                     }, throwable -> {
                         ((PublicShareNavigation) getSelectedItem()).dismissLoading();
@@ -495,8 +518,35 @@
         loadFolder(currentFolder);
     }
 
+    /**
+     * Records the folder that has just been listed together with the way back from it.
+     */
+    private void rememberShownFolder(PublicShareFile file) {
+        shownFolder = file;
+        // The whole stack is copied, since several steps back can be taken before a reply comes.
+        shownHistory.clear();
+        shownHistory.addAll(folderHistory);
+    }
+
+    /**
+     * Makes currentFolder and folderHistory match the listing on screen again, undoing every step
+     * whose listing never arrived. Changes nothing when no such step was taken.
+     */
+    private void restoreShownFolder() {
+        // Before the first listing there is nothing to return to; currentFolder stays, so the
+        // starting folder can be loaded again.
+        if (shownFolder == null) {
+            return;
+        }
+
+        currentFolder = shownFolder;
+        folderHistory.clear();
+        folderHistory.addAll(shownHistory);
+    }
+
     public final void loadFolder(PublicShareFile file) {
-        // Set before the request, so a failed load still changes the current folder.
+        // Set before the request, so going back while it is in flight starts from this folder; a
+        // failed load returns to the folder on screen.
         currentFolder = file;
         if (pendingUpdate != null) {
             Disposable pending = pendingUpdate;
@@ -520,6 +570,7 @@
                             // The latest listing is stored first, since the following steps and
                             // the selection methods read filesAndHeaders.
                             filesAndHeaders = stateFolder;
+                            rememberShownFolder(file);
 
                     // Moving is only possible into a folder that does not already hold the selected item
                     boolean upEnabled;
@@ -540,8 +591,9 @@
                     pathData.postValue(stateFolder.getItems());
                     ((PublicShareNavigation) getSelectedItem()).dismissLoading();
                     }, throwable -> {
-                        // On error the previous listing stays in place; only the log and the
-                        // loading indicator react.
+                        // On error the previous listing stays in place, so the current folder and
+                        // the history return to it before the loading indicator goes away.
+                        restoreShownFolder();
                         Log.e(BaseFilesPresenter.TAG, "UpdatePublicFile", throwable);
                         ((PublicShareNavigation) getSelectedItem()).dismissLoading();
                 });
